INewStoreTabPresenter is the only type through which code can reach a store tab's "see all", edit or picked-comment taps. A cell or test that needs just one of those has to depend on the whole page contract, including loading, banners and favourite-category saving, and a stand-in has to implement all of it. Each of these three groups of taps should be usable as a small contract of its own. The full page presenter must still satisfy every one of them, and existing callers and implementers must keep compiling and behaving as they do today.

INewStoreTabPresenter already extends one interface per cell kind, such as IStoreBookCellPresenter and IMiniBannerPresenter, so a book cell can depend on exactly the clicks it raises. The clicks declared directly in its own body have no such interface. onClickSeeAll, the two onClickEdit methods and the three onClickPickedComment methods sit side by side there, in the same body as saveFavoriteCategory. Whoever wants one of them has to take the full type.

That cost shows up in the program today. StorePersonalizeMainItemBinding casts its variable to INewStoreTabPresenter, although the presenter call it makes is onClickEditPersonalize. StoreTabViewModel holds an INewStoreTabPresenter and uses it to open lists, through openCacheList, openShortcut and openPickCommentList. Neither type tells a reader how little is needed, and a test stand-in for either one must supply members that have nothing to do with the behaviour under test.

The cause is only where the methods are declared, so I move declarations and leave behaviour alone. Three contracts come out of the body. IStoreTabSeeAllPresenter holds onClickSeeAll together with the default openers that feed it. IStoreTabEditPresenter holds onClickEditShortcut and onClickEditPersonalize. IStoreTabPickedCommentPresenter holds onClickPickedComment, onClickPickedCommentBook and onClickPickedCommentTapToRetry. INewStoreTabPresenter then lists all three as supertypes, which is the pattern its header already follows for cells.

The default openers have to travel with onClickSeeAll. They work by building a throwaway row and handing it to that method, so they need nothing else from the page. If they stayed behind in INewStoreTabPresenter, code that only opens lists would still need the full type, and the split would miss its most useful case. With onClickSeeAll as the only abstract member of the new contract, an implementer of that contract writes one method and gets the openers for free.

I considered going further and extracting the loading calls or saveFavoriteCategory as well. The loading calls belong to the page that binds through attachView, so a separate type for them would mostly rename the page contract. saveFavoriteCategory is a request with its own onSuccess and onFail callbacks rather than a tap, and onClickCategoryItem is a single method that fits none of the three groups. All of these stay where they are. I also keep the new interfaces in this file, because they are pieces of this one contract and are easiest to understand next to it.

Compatibility comes down to inheritance. NewStoreTabPresenterImpl implements INewStoreTabPresenter, and the methods it must override keep their names, parameter names and types; they merely arrive from a supertype. Calls such as mPresenter.onClickSeeAll(mItem) in the shortcut binding resolve the same way against an inherited member. A clash with the existing supertypes is not a concern either: the moved methods are declared today without the override modifier, and Kotlin would reject that if a supertype already declared the same signature.

Take a campaign opened with openCacheList(CampaignCacheType(it), campaign.campaignName). Today the call reaches onClickSeeAll on the full presenter with a row of that type and title, and after the split it reaches the same onClickSeeAll implementation with an equivalent row. A call with only a type, such as openCacheList(layout.type), still gets a null title from the default argument. What differs is the type a caller may declare: a stand-in for that second call must today also supply saveFavoriteCategory and onClickPickedCommentTapToRetry, among others, whereas against IStoreTabSeeAllPresenter it supplies onClickSeeAll alone.

The comments need care, because the file's opening comment describes a single contract with default methods at the end. The defaults are still at the end of the file, but they now belong to a different interface, so that comment has to explain the split. The KDoc of INewStoreTabPresenter should name the three inherited contracts, since a reader looking there for the "see all" tap would otherwise not find it in the body.

Compilation of the existing implementer and bindings is the main check, because no logic changes. A small test worth having implements only IStoreTabSeeAllPresenter, records what onClickSeeAll receives, and calls openCacheList with and without a title, expecting one recorded row each time. A second check can assign an INewStoreTabPresenter to each of the three new types, which pins down that the page presenter still covers them all. Narrowing the types that the bindings and StoreTabViewModel declare can follow separately, since nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Gathers into one contract the click interfaces of every cell kind a store tab shows, plus the
  * generic recycler-fragment and load-more presenter contracts. A page binds to its presenter
- * through attachView, and the loading calls fill the page's rows. The default methods at the end
- * send shortcut and picked-comment lists through onClickSeeAll by building a throwaway row, so an
- * implementer handles every "see all" in that one method.
+ * through attachView, and the loading calls fill the page's rows.
+ *
+ * The taps on "see all" links, edit links and picked comments each have a small contract of their
+ * own below. The page's presenter extends all three, and a cell or a test can ask for one alone.
+ * The default methods at the end send shortcut and picked-comment lists through onClickSeeAll by
+ * building a throwaway row, so an implementer handles every "see all" in that one method.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -30,11 +33,14 @@
 
 /**
  * What a store tab's page asks of its presenter: loading its rows and banners, paging a row, and
- * what each tap on the page does.
+ * what each tap on the page does. The taps on "see all" links, edit links and picked comments are
+ * inherited from [IStoreTabSeeAllPresenter], [IStoreTabEditPresenter] and
+ * [IStoreTabPickedCommentPresenter].
  */
 interface INewStoreTabPresenter : IStoreBookCellPresenter, IStoreBookGroupPresenter, IStoreBannerPresenter, IMiniBannerPresenter, IMenuHitPresenter,
     IStorePromotionCampaignCellPresenter, IStoreSuggestCategoryGroupPresenter, ITapToRetryBookCellPresenter,
-    IBaseRecyclerViewFragmentPresenter, LoadMoreCellPresenter {
+    IBaseRecyclerViewFragmentPresenter, LoadMoreCellPresenter,
+    IStoreTabSeeAllPresenter, IStoreTabEditPresenter, IStoreTabPickedCommentPresenter {
     fun loadData(isLoadFromCache: Boolean, isLoadPickedComment: Boolean = true)
     /**
      * The view is nullable, so the signature allows passing null to drop the page.
@@ -50,18 +56,41 @@
      * Takes the same shortcut id that openShortcut wraps in CacheType.Shortcut.
      */
     fun loadShortcutCacheBook(id: Int)
-    fun onClickSeeAll(viewModel: IBaseAdapterItemWithDiffCallback)
-    fun onClickEditShortcut(viewModel: IBaseAdapterItemWithDiffCallback)
-    fun onClickEditPersonalize()
     fun onClickCategoryItem(viewModel: CategoryItemViewModel)
-    fun onClickPickedComment(itemModel: PickedCommentViewModel)
-    fun onClickPickedCommentBook(itemViewModel: PickedCommentViewModel)
-    fun onClickPickedCommentTapToRetry()
     /**
      * Either id may be null, and the outcome comes back only through onSuccess or onFail, not as a
      * return value.
      */
     fun saveFavoriteCategory(addCategoryId: Int?, removeCategoryId: Int?, onSuccess: () -> Unit, onFail: () -> Unit)
+}
+
+/**
+ * The taps on a store tab's edit links, for its shortcuts and its personalized part.
+ */
+interface IStoreTabEditPresenter {
+    fun onClickEditShortcut(viewModel: IBaseAdapterItemWithDiffCallback)
+    fun onClickEditPersonalize()
+}
+
+/**
+ * The taps on a store tab's picked comments: the comment, its book, and the retry cell.
+ */
+interface IStoreTabPickedCommentPresenter {
+    fun onClickPickedComment(itemModel: PickedCommentViewModel)
+    fun onClickPickedCommentBook(itemViewModel: PickedCommentViewModel)
+    fun onClickPickedCommentTapToRetry()
+}
+
+/**
+ * Opens the full list behind a row of a store tab. An implementer supplies onClickSeeAll only; the
+ * other methods build a row for it and end up there.
+ */
+interface IStoreTabSeeAllPresenter {
+    /**
+     * The row may be one shown on the page or a throwaway one from openCacheList, whose adapter is
+     * empty, so its cache type and title are what identify the list.
+     */
+    fun onClickSeeAll(viewModel: IBaseAdapterItemWithDiffCallback)
 
     /** "See all" of the row of this cache type and title, as the row's own link does. */
     fun openCacheList(cacheType: CacheType, title: String? = null) =
